While an OAID lookup is running, any other caller of fetch is answered straight away with a failure, even though a result is only moments away. Such a caller then has to retry or go without the identifier. getOaid has a related cost. It always sits out its full 200 ms wait, even when the lookup has already finished or finishes early.

Callers that arrive during a running lookup should get that lookup's result when it ends. A blocked getOaid should return as soon as the lookup settles. Neither should start a second lookup.

Today fetch claims the lookup by setting the static inProgress flag under the class lock. If a second caller arrives while the flag is set, fetch calls that caller's callback at once with false and whatever oaid currently holds. While a lookup is running, that value is the empty string, because the cache is only filled on success. The answer is therefore a failure that says nothing about the device. It only says the caller came at the wrong moment. The lookup in progress may deliver a perfectly good id a few hundred milliseconds later, and the early caller never hears of it.

getOaid has the matching problem. When the cache is empty, it calls fetch(null) and then waits on the class monitor for 200 ms. Nothing in the class ever calls notify on that monitor, so the wait always runs its full length. That happens when the result arrives after 30 ms. It also happens when the lookup has already failed synchronously, for example when InitSdk returns one of the rejected codes and complete runs before fetch even returns. The startup and tracking code calls getOaid, so this delay lands on those paths.

The wanted behaviour is to share the running lookup rather than refuse it. I keep a static list of waiting callbacks next to inProgress, guarded by the same class lock. In the inProgress branch of fetch, a non-null callback goes into that list instead of being answered with false. A null callback, which is what getOaid passes, is simply not recorded, just as it is ignored today. Only one lookup still runs at a time, so the single-flight guarantee stays as it is.

The wrapper callback created in fetch is the one place that knows a lookup has ended. There I clear inProgress, copy the waiting list and empty it, and call notifyAll on the class monitor, all in the same synchronized block. The callbacks themselves run after the lock is released. A callback that calls fetch again then starts a fresh lookup normally rather than deadlocking or landing back in the list being drained. Queued callers get the same raw success flag and value as the original caller, in arrival order. They are told inside a finally around the original caller's call, so an exception from that callback does not strand them. Each queued call sits in its own try/catch of Throwable, matching the file's ignore style, so one faulty waiter cannot stop the rest. The original caller's exception still propagates exactly as before.

I considered the other route the code suggests. A second caller could start its own OaidFetcher. That would run the MDID SDK and the Huawei thread twice, arm two timeouts, and race two writes to the static cache. It would also undo the point of inProgress. Queuing is cheaper and keeps one source of truth.

For getOaid, the wait now only happens while inProgress is still true, and that is checked inside the synchronized block. The check and the wait are atomic with respect to the wrapper's notifyAll, so a wake-up cannot be lost between them. If the lookup has already ended, getOaid skips the wait and returns the cached value. The 200 ms ceiling stays, and so does the retryCount limit of two rescues. A spurious wake-up only makes getOaid return a little early with whatever is cached, which is what it already does after the timeout. The comment on the wait needs rewording to describe this.

Take an example. Caller A calls fetch(cbA), and 50 ms later caller B calls fetch(cbB). The SDK then reports isSupported true with id "abc". Under the present code, cbB receives (false, "") immediately and cbA later receives (true, "abc"). Under the new code, cbA receives (true, "abc") first and then cbB receives (true, "abc"). If instead the two-second timeout fires, both receive (false, "N/A"), and the cache stays "".

A second example is getOaid with an empty cache where InitSdk rejects synchronously. fetch(null) runs the wrapper before returning, so oaid is "" and inProgress is false. Today getOaid then blocks 200 ms and returns "". Now it returns "" immediately. If the lookup instead succeeds 80 ms into the wait, today it returns "abc" after 200 ms, and now it returns "abc" at roughly 80 ms.

Some edge cases remain. Callbacks are still invoked on whichever thread delivered the result: the main looper for the timeout, the Huawei worker thread, or the SDK's own thread. Queued callers inherit that, just as the original caller does. A getOaid call made on the main thread while the timeout is pending can still not be woken by that timeout, since the runnable needs the same thread. The 200 ms bound still caps it, as it does now. The waiting list uses java.util.ArrayList and List, which need imports. The doc comment on inProgress also says second callers are told false, so it has to change.

A test should pin down four things. A second fetch during a running lookup gets the eventual result and not false. Several queued callers are told in arrival order. A throwing callback does not prevent the others from being told. And getOaid returns promptly when the lookup is already settled, and before 200 ms when the lookup completes mid-wait.

@@ -22,14 +22,23 @@
 import app.core.SdkFacade;
 import app.device.AdPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidFetcher implements IIdentifierListener {
     public Callback callback;
     public Handler handler;
     /**
      * Shared by all instances. It is true from the moment fetch claims the lookup until the
-     * wrapper callback clears it, so any second caller in that window is told false.
+     * wrapper callback clears it. A caller arriving in that window is queued in waiters and
+     * gets the result of the running lookup instead of starting a new one.
      */
     public static boolean inProgress;
+    /**
+     * Callbacks of callers that arrived while a lookup was running. Guarded by the class lock
+     * and drained by the wrapper callback when the lookup ends.
+     */
+    public static final List<Callback> waiters = new ArrayList<Callback>();
     public static String oaid = "";
     /**
      * Counts rescue fetches made by getOaid. It is never reset, so at most two happen over the
@@ -57,10 +66,10 @@
         }
 
         synchronized (OaidFetcher.class) {
-            //如果正在加载oaid，直接回调失败
+            //如果正在加载oaid，排队等待本次加载的结果
             if (inProgress) {
                 if (callback != null) {
-                    callback.onResult(false, oaid);
+                    waiters.add(callback);
                 }
                 return;
             }
@@ -81,14 +90,30 @@
                 } catch (Throwable ignore) {
                 }
                 setOaid(isSuccess ? oaid : "");
+                List<Callback> queued;
                 synchronized (OaidFetcher.class) {
                     inProgress = false;
-                }
-
-                if (callback != null) {
-                    // The caller gets the raw success flag and value, even when the cache was not
-                    // filled.
-                    callback.onResult(success, oaid);
+                    queued = new ArrayList<Callback>(waiters);
+                    waiters.clear();
+                    // Wakes a waiting getOaid instead of letting it sit out its whole wait.
+                    OaidFetcher.class.notifyAll();
+                }
+
+                try {
+                    if (callback != null) {
+                        // The caller gets the raw success flag and value, even when the cache was
+                        // not filled.
+                        callback.onResult(success, oaid);
+                    }
+                } finally {
+                    // Queued callers get the same raw result, in the order they arrived. One that
+                    // throws does not keep the rest from being told.
+                    for (Callback waiter : queued) {
+                        try {
+                            waiter.onResult(success, oaid);
+                        } catch (Throwable ignore) {
+                        }
+                    }
                 }
             }
         }).initSdk();
@@ -111,12 +136,15 @@
 
             //如果此时还是没有获取到，则强制等待一下
             if (isEmpty(oaid)) {
-                // Waits at most 200 ms on the class monitor, then returns whatever is cached,
-                // which may still be empty.
+                // Waits at most 200 ms on the class monitor, and only while the lookup is still
+                // running; the wrapper callback wakes it as soon as the lookup ends. Then returns
+                // whatever is cached, which may still be empty.
                 synchronized (OaidFetcher.class) {
-                    try {
-                        OaidFetcher.class.wait(200);
-                    } catch (InterruptedException ignored) {
+                    if (inProgress) {
+                        try {
+                            OaidFetcher.class.wait(200);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
                 }
             }
